The image size for tablet album cells is harder to follow than it should be: the width calculation sets up its values in scattered steps, and every bind works it out twice for one square image. Make this simpler, with each cell keeping exactly its current size.

On a tablet, binding a cell gives the image a square layout by calling getColumnWidth() once for the width and again for the height. Each call fetches the window service, reads two dimensions and asks the display for its width, only to arrive at the same number. Inside the method, width and padding are declared at the top and filled in several lines later, while paddingSides is declared where it is assigned. The resources lookup is spelled out twice, and the return expression packs the whole padding sum into nested parentheses.

I want the square to be visible as such, so the tablet branch takes the width once into a local and passes it for both sides. In getColumnWidth() I declare each value where it gets its value, fetch the resources once, and name the padding sum before the division. The comment above the return still describes the arithmetic correctly, so it stays as it is.

I considered keeping the width in a field, but that would freeze it at whatever the display reported first, and a width that changes later, for example on rotation, would be missed if the adapter is still in use. Computing it on each bind keeps today's behaviour. I also keep creating fresh LayoutParams per bind, since sharing one instance between image views would be a different design. The deprecated getWidth() call stays too, because another source of the width might not report the same number.

The arithmetic must not move. With a display width of 1200, side padding 20 and gap 10, the present expression gives (1200 - 70) / 4 = 282, and the named sum is also 70, so the result is again 282. With width 1280 both give 302, the remainder being dropped in the same single division. A test should pin a tablet cell's image at 282 by 282 for the first set of values, and check that a phone cell's layout parameters are left alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Display;
 import android.view.View;
@@ -43,17 +44,17 @@
     }
 
     private int getColumnWidth() {
-        int width;
-        int padding;
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int paddingSides = context.getResources().getDimensionPixelSize(R.dimen.photoviewing_album_grid_left_right_padding);
-        padding = context.getResources().getDimensionPixelSize(R.dimen.photoviewing_album_grid_horizontal_padding);
-        width = display.getWidth();
+        Resources resources = context.getResources();
+        int paddingSides = resources.getDimensionPixelSize(R.dimen.photoviewing_album_grid_left_right_padding);
+        int padding = resources.getDimensionPixelSize(R.dimen.photoviewing_album_grid_horizontal_padding);
+        int totalPadding = (paddingSides * 2) + (padding * 3);
+        int width = display.getWidth();
 
         // Splits the display width, less padding on both sides and three gaps, across four
         // columns. For example, width 1200 with side padding 20 and gap 10 gives (1200 - 70) / 4 =
         // 282 pixels, with integer division dropping the remainder.
-        return ((width - ((paddingSides * 2) + (padding * 3))) / 4);
+        return (width - totalPadding) / 4;
     }
 
     @Override
@@ -98,7 +99,8 @@
         holder.photoCount.setText("(" + photoArray.size() + ")");
 
         if(DisplayConfig.isTablet) {
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(getColumnWidth(), getColumnWidth()));
+            int imageSize = getColumnWidth();
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
         }
 
         // The last Uri in the album's list is the cover, so the list must hold at least one entry.
